This binding looks up the ten child views of the native ad layout (background, media view, icon, primary, medlayout, secondary, rating bar, body, call to action and ad label) and then throws them away. Only the root ad view is kept. Anyone who fills in an ad has to search the layout by id again and register the asset views with the ad view by hand. The binding should keep and expose every mapped view. It should also offer one call that registers the standard asset views with the ad view, so they are wired the same way wherever this layout is used.

Today the public constructor calls mapBindings with 11 slots and sViewsWithIds. Slot 0 is the root, and slots 1 to 10 are the views whose ids the static block maps, from background at 1 to adstxt at 10. The constructor casts slot 0 to NativeAdView and hands it to the superclass. The rest of the array is never stored. The binding does the expensive lookup and then offers callers nothing but the root, so whoever populates the ad probably calls findViewById again for each asset.

The binding should keep what it already computes. I want one public final field per entry in sViewsWithIds: background, mediaView, icon, primary, medlayout, secondary, ratingBar, body, cta and adstxt. Each is filled from the matching slot. The fields must be set after super() runs, but the array comes from a static call made inside the super() argument, and Java allows no local variable before super(). So I split the constructor. The public two-argument constructor delegates with this(...) to a private constructor and passes the array returned by mapBindings. The private constructor gives bindings[0] to the superclass, assigns the ten fields, and then does the work the old constructor did, in the same order: it clears the adView tag, tags the root with R.id.dataBinding and calls invalidateAll.

The public signature stays as it is. The mapper still calls new NativeAdMedlayoutAltBinding(component, view) and gets the same root binding, tags and dirty state as before, with the fields as an extra.

I type every field as plain View. I do not know for certain which widget each id is in every layout variant. A cast to TextView or RatingBar that turned out wrong would throw a ClassCastException in the constructor and break ad inflation. That is a bad trade for slightly more convenient field types. Callers that need a narrower type can cast at the point of use.

The second part is the wiring. A native ad only tracks clicks and impressions on asset views that have been registered with the NativeAdView. Every caller has to repeat that registration today. I add registerAssetViews(), which registers primary as headline and also registers body, cta as the call to action, icon and ratingBar as the star rating. The superclass field adView is probably declared as NativeAdView, since that is the type the constructor passes, so these setters are available on it. setMediaView takes a MediaView rather than a View, so I guard it with an instanceof check. That check also skips a null slot, which mapBindings probably leaves when a layout variant lacks the id. This needs a new import of MediaView from the same nativead package the file already uses.

I leave secondary out of the registration on purpose. In this layout it may show either the advertiser or the store name, and picking one would register the wrong asset for some callers. background, medlayout and adstxt are decoration and labels, not ad assets, so they stay out too. The method is explicit rather than called from the constructor. That way callers that already register views themselves see no change in behaviour, and registration happens only when someone asks for it.

Here is an example. Take a layout whose media_view is a MediaView and whose cta is a Button. Today, after construction, the binding holds adView and nothing else, and the caller has to look up R.id.cta and R.id.media_view. With the new code, binding.cta is that Button as a View and binding.mediaView is the MediaView. Calling registerAssetViews() passes the Button to setCallToActionView and the MediaView to setMediaView. Now take a variant where slot 2 comes back null. binding.mediaView is null, the instanceof test fails, setMediaView is not called, and the other five assets are still registered.

The comments need to follow the code. The header comment now says the constructor keeps the ten views as fields, and that they can be registered on request. The constructor comment about passing only the root to the superclass becomes false, so I rewrite it: the public constructor delegates, and the private one explains the slot layout. executeBindings, setVariable, onFieldChange and the dirty-flag handling stay exactly as they are.

A test should inflate the layout through the binding and check several things. Each field should be the view with the matching id, and adView should be the root. After registerAssetViews(), the ad view's getHeadlineView, getBodyView, getCallToActionView, getIconView, getStarRatingView and getMediaView should return the bound views. getAdvertiserView and getStoreView should still be whatever they were before the call. The root should still carry the binding under R.id.dataBinding, and hasPendingBindings should be true straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad layout with background, media view, medlayout and ad label to a NativeAdView:
- * the constructor maps the root and ten tagged views, tags the root with this binding and marks it
- * dirty; the binding step only clears that mark because nothing is bound to variables.
+ * the constructor maps the root and ten tagged views, keeps the ten as fields, tags the root with
+ * this binding and marks it dirty; the binding step only clears that mark because nothing is bound
+ * to variables. The standard asset views can be registered with the ad view on request.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ralbevio.iemoji.iphonekeyboard.R;
 import androidx.databinding.DataBindingComponent;
@@ -22,10 +24,35 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    public final View background;
+    public final View mediaView;
+    public final View icon;
+    public final View primary;
+    public final View medlayout;
+    public final View secondary;
+    public final View ratingBar;
+    public final View body;
+    public final View cta;
+    public final View adstxt;
+
     public NativeAdMedlayoutAltBinding(DataBindingComponent component, View rootView) {
-        // Requests 11 slots for ten ids plus the root at slot 0, and passes only the root
-        // NativeAdView to the superclass beyond component and root.
-        super(component, rootView, (NativeAdView) mapBindings(component, rootView, 11, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds)[0]);
+        // Requests 11 slots for ten ids plus the root at slot 0 and hands all mapped views on.
+        this(component, rootView, mapBindings(component, rootView, 11, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
+    }
+
+    private NativeAdMedlayoutAltBinding(DataBindingComponent component, View rootView, Object[] bindings) {
+        // The root NativeAdView at slot 0 goes to the superclass; slots 1 to 10 follow sViewsWithIds.
+        super(component, rootView, (NativeAdView) bindings[0]);
+        background = (View) bindings[1];
+        mediaView = (View) bindings[2];
+        icon = (View) bindings[3];
+        primary = (View) bindings[4];
+        medlayout = (View) bindings[5];
+        secondary = (View) bindings[6];
+        ratingBar = (View) bindings[7];
+        body = (View) bindings[8];
+        cta = (View) bindings[9];
+        adstxt = (View) bindings[10];
         adView.setTag((Object) null);
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -43,6 +70,21 @@
         sViewsWithIds.put(R.id.body, 8);
         sViewsWithIds.put(R.id.cta, 9);
         sViewsWithIds.put(R.id.adstxt, 10);
+    }
+
+    /**
+     * Registers the standard asset views with the root NativeAdView so the ad can track them.
+     * The secondary line is left to the caller, since it may show either advertiser or store.
+     */
+    public void registerAssetViews() {
+        adView.setHeadlineView(primary);
+        adView.setBodyView(body);
+        adView.setCallToActionView(cta);
+        adView.setIconView(icon);
+        adView.setStarRatingView(ratingBar);
+        if (mediaView instanceof MediaView) {
+            adView.setMediaView((MediaView) mediaView);
+        }
     }
 
     @Override
